Every time a folder row is bound, the adapter builds two new click listeners and rebuilds their logic inline. It also mixes the details text and the folder path string into those bodies. Binding a row should do one thing: put the folder's name and details on screen. Click handling should be set up once per row view. The path and details strings should each be built in one place. Row text, what a tap on the icon reports, and which folder path the preview opens must stay exactly as they are.

Today onBindViewHolder does three jobs for every bind. It sets the name, builds the details string inline, and creates two fresh anonymous View.OnClickListener objects that it attaches to holder.icon and holder.itemView. A RecyclerView rebinds the same holder many times while the list scrolls, so each pass throws away the previous pair of listeners and allocates a new pair. The new listeners behave exactly like the old ones, because neither captures the position parameter. Both already call holder.getAdapterPosition() when the click happens, and the existing comment says this is deliberate. So the listeners do not depend on the bind at all, and nothing ties them to onBindViewHolder except where they happen to sit.

That observation drives the change. Since the listeners only need the holder, they belong in onCreateViewHolder. There they are attached once, when the holder and its inflated row exist. onBindViewHolder then shrinks to the two setText calls. The holder parameter no longer needs to be final, because no inner class captures it there any more. In onCreateViewHolder the holder becomes a final local that the listeners can close over.

I also considered moving the listeners into the FolderHolder constructor. That would mean turning FolderHolder from a static nested class into an inner class so it could reach activity and context, or else passing the adapter into it. Both widen the holder's job and change its shape for little gain. Keeping FolderHolder as a plain view lookup and wiring clicks in onCreateViewHolder leaves the holder untouched.

The string building is the second piece. The details text (image count, the image word, a dash, then the short file size) and the folder path (the external storage root, the mep_location string and the folder name joined by "/") are each assembled inline inside a larger statement. I am pulling each into a small private method taking a position: details(position) and folderPath(position). The expressions stay character for character the same, except that folderPath indexes folders by its position parameter instead of holder.getAdapterPosition(). The row click then reads as "open the preview for the folder at this position". The size-formatting example comment moves onto the details method, and the path comment moves onto folderPath, so both comments stay next to the code they describe.

The two ways to reach the private methods differ. details is called from onBindViewHolder with the bind position. folderPath is called from the row listener with holder.getAdapterPosition() read at click time, just as the inline expression did before. The comment about reading getAdapterPosition at click time still holds, but it now needs a stronger form. With listeners attached once, a holder serves many rows over its life, so reading the position at click time is what makes the click refer to the row currently shown. I am rewording that comment to say so and placing it above the listener setup.

Two examples show that the output is unchanged. First, a row at position 0 with imagesCount[0] = 5 and sizes[0] = 2,500,000. Before, onBindViewHolder sets details to 5, a space, the image string, " - ", then about 2.5 MB from Formatter.formatShortFileSize. After, details(0) returns the same concatenation and onBindViewHolder sets it. Second, a holder first bound at position 0 and later rebound at position 2, where folders.get(2) is "walk2". Before, the rebind replaces the listeners, and a row tap builds the storage root + "/" + the mep_location string + "/walk2". After, the listener from creation time is still attached. On a tap it reads getAdapterPosition() as 2, and folderPath(2) yields the same string, which goes to VisualizePathPreviewTask on AsyncTask.THREAD_POOL_EXECUTOR as before. An icon tap in that state calls activity.onListItemSelect(2) in both versions.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. The current code passes that value straight to onListItemSelect and to folders.get. I am not adding a guard. That would change what the activity receives, and this is meant to be a pure restructuring. The behaviour under that edge case stays what it is today. The parallel-array contract described on the fields is untouched too: details still indexes imagesCount and sizes by the same position as folders, so those arrays must still be at least as long as the list.

Outside the adapter nothing changes. The constructor signature, the fields and getItemCount are as before, so the activity's new CustomFolderAdapter(context, mDirContents, imagesCountArray, filesDimensionArray, BrowseLocationActivity.this) still compiles and gets the same adapter. FolderHolder keeps its fields and constructor. The two new helpers are private and add no imports, since Environment, Formatter and AsyncTask are already imported.

A test should pin down that behaviour follows the current position, not the first bind. Create a holder, bind it at position 0, rebind it at position 2, then perform clicks. The icon click must report 2 to onListItemSelect, and the row click must start the preview task with the path ending in the folder name at index 2. It should also check that the details text for a known count and byte size matches the text the current code produces, and that repeated binds do not replace the listeners on icon and itemView.

@@ -67,34 +67,31 @@
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params without
         // adding it to the parent here.
-        return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.folder_list_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final FolderHolder holder, int position) {
-        holder.name.setText(folders.get(position));
-        // Formatter turns bytes into a short size; for example, 5 images totalling 2,500,000 bytes
-        // show as 5, the image word, a dash, then about 2.5 MB.
-        holder.details.setText(imagesCount[position] + " " + context.getString(R.string.image) + " - " + Formatter.formatShortFileSize(context, sizes[position]));
+        final FolderHolder holder = new FolderHolder(LayoutInflater.from(context).inflate(R.layout.folder_list_row, parent, false));
+        // The listeners are attached once per holder, not on every bind. A holder is reused for
+        // many rows, so each click reads getAdapterPosition at that moment to find the row it
+        // currently shows, even after items move.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than capturing position, so the
-                // row reports its current place even after items move.
                 activity.onListItemSelect(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is the external storage root, then the mep_location string, then the
-                // folder name, joined by "/".
-                String folder = Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.mep_location) + "/" + folders.get(holder.getAdapterPosition());
                 // The thread pool executor keeps the preview load from waiting behind other
                 // AsyncTasks.
-                new VisualizePathPreviewTask(activity, folder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new VisualizePathPreviewTask(activity, folderPath(holder.getAdapterPosition())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
+        holder.name.setText(folders.get(position));
+        holder.details.setText(details(position));
     }
 
     @Override
@@ -102,4 +99,21 @@
         // The folder list alone sets the row count.
         return folders.size();
     }
+
+    /**
+     * The details line of the folder at position. Formatter turns bytes into a short size; for
+     * example, 5 images totalling 2,500,000 bytes show as 5, the image word, a dash, then about
+     * 2.5 MB.
+     */
+    private String details(int position) {
+        return imagesCount[position] + " " + context.getString(R.string.image) + " - " + Formatter.formatShortFileSize(context, sizes[position]);
+    }
+
+    /**
+     * The full path of the folder at position: the external storage root, then the mep_location
+     * string, then the folder name, joined by "/".
+     */
+    private String folderPath(int position) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.mep_location) + "/" + folders.get(position);
+    }
 }
